A ridden Enderbird cannot change altitude. The rider's forward and strafe keys only push it horizontally, and the vertical input is always zero, so without gravity it stays at whatever height it was mounted at. Riders should be able to climb by looking up and dive by looking down while moving. Looking roughly level should still hold altitude, so cruising stays easy.

When a server player rides the bird, `method_6091` copies the rider's yaw, sets the bird's pitch to half the rider's pitch, and turns the forward and strafe keys into +1, −1 or 0. It then calls the inherited travel with `new class_243(strafe, 0, forward)`. The middle component is hard-coded to zero. The bird keeps itself at no-gravity, so nothing ever moves it up or down while ridden, apart from stepping over blocks. The bird visibly tilts with the rider's gaze but never follows it. For a flying mount this is the obvious missing piece.

I could bind climbing to extra keys. Sneak is a poor choice because it dismounts the rider, and the input record is only read here for the four movement directions. The rider's pitch is already read a few lines up via `entity.method_36455()`, so steering along the look direction fits what the method already does. I take the pitch in radians. The vertical input becomes `-sin(pitch) * forward` and the forward input becomes `cos(pitch) * forward`. Minecraft pitch is negative when looking up, so the minus sign makes looking up climb. Splitting forward into cosine and sine keeps the input vector at length one. Diving therefore neither gains nor loses speed compared with level flight, and looking straight up gives a vertical climb rather than a diagonal one.

Small head movements should not make the bird drift, so I add a dead zone. While the absolute rider pitch is at most `RIDDEN_LEVEL_PITCH` (15 degrees), the old `(strafe, 0, forward)` input is used unchanged. Strafe never contributes to climbing, and with no forward input nothing changes at any pitch, so hovering in place still works. Pressing backward while looking up gives a negative forward value, which yields a negative climb. The bird reverses along the look line and backs downward, which matches reversing along where the rider faces.

Some examples. A rider holds forward at pitch −30. Today the input is (0, 0, 1) and the bird flies level. With the new lines it is (0, 0.5, about 0.866), a steady climb at the same speed. At pitch 10 the dead zone applies and the input stays (0, 0, 1) in both versions. At pitch 60 holding forward, the input becomes (0, about −0.866, 0.5) and the bird dives.

The unridden path is untouched, so calling travel on a bird with no passenger behaves exactly as before. Limb speed still uses only horizontal displacement, which is acceptable: a steep climb animates less, much like a hover. The class header claims ridden travel follows the same rider logic as BoatfastEntity, and the travel Javadoc describes only the keys. Both comments need updating. A test should mount a server player with the forward key held at pitch −30 and check that the bird's y rises after a travel call. It should also check that at pitch 10, and at any pitch with no forward key, y stays constant.

@@ -2,9 +2,9 @@
  * A hostile flying mob added to End biomes that attacks in melee, wanders in three dimensions,
  * strikes back at whatever hurt it, and can be ridden. It uses bird navigation and a flight move
  * control. It forces no-gravity after every movement tick and skips fall handling, so it hovers. A
- * long list of damage types and explosions leave it unharmed. Right-clicking mounts the player,
- * and ridden travel follows the same rider logic as BoatfastEntity. init must run once at startup
- * to register the spawn.
+ * long list of damage types and explosions leave it unharmed. Right-clicking mounts the player.
+ * Ridden travel starts from the rider logic of BoatfastEntity, but moving forward also climbs or
+ * dives along the rider's pitch. init must run once at startup to register the spawn.
  */
 package modx.entity;
 
@@ -201,9 +201,15 @@
 	}
 
 	/**
+	 * Rider pitch, in degrees either side of level, within which the ridden bird holds altitude.
+	 */
+	private static final float RIDDEN_LEVEL_PITCH = 15F;
+
+	/**
 	 * While ridden, it copies the rider's yaw and half the rider's pitch. A server player's
-	 * forward and strafe keys become +1, −1 or 0. Limb speed eases 40% toward distance × 4, capped
-	 * at 1. Unridden, it travels normally.
+	 * forward and strafe keys become +1, −1 or 0. Beyond RIDDEN_LEVEL_PITCH, the forward input is
+	 * split along the rider's pitch, so looking up climbs and looking down dives at the same
+	 * speed. Limb speed eases 40% toward distance × 4, capped at 1. Unridden, it travels normally.
 	 */
 	@Override
 	public void method_6091(class_243 dir) {
@@ -219,7 +225,15 @@
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
 				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0 : passenger.method_63562().comp_3159() ? 1 : -1;
 				float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0 : passenger.method_63562().comp_3161() ? 1 : -1;
-				super.method_6091(new class_243(strafe, 0, forward));
+				float riderPitch = entity.method_36455();
+				double climb = 0;
+				double ahead = forward;
+				if (forward != 0 && Math.abs(riderPitch) > RIDDEN_LEVEL_PITCH) {
+					double radians = Math.toRadians(riderPitch);
+					climb = -Math.sin(radians) * forward;
+					ahead = Math.cos(radians) * forward;
+				}
+				super.method_6091(new class_243(strafe, climb, ahead));
 			}
 			double dx = this.method_23317() - this.field_6014;
 			double dz = this.method_23321() - this.field_5969;
